On the storey search panel, the mixture, density and silv quality suggestion lists always offer every value found in the data, even after the user has chosen a storey. Many of those values may never occur with that storey, so it is easy to build a search that finds nothing. Once the storey field holds a code that exists in the data, the three lists should offer only values recorded with it. With any other storey text, or none, they should offer everything as now. Values already entered in those fields, and their conditions, must stay untouched.

The storey field's text listener does exactly one thing today: it builds a condition with SearchHelper.prepareCondition(mStorey) and hands it to the parent through setStorey. Nothing in that callback touches the other fields. The class comment says the four lists hold the distinct non-empty values of four FArodStorey columns, each loaded by its own AsyncTask, so each list knows its own column and nothing about how the columns go together.

That is the cause of the problem. A user who picks a storey and then opens the mixture list sees mixtures from every storey. The data needed to do better is in the same entity, since all four codes are columns of FArodStorey; it is only never loaded as combinations. I assume the parent combines the conditions so that they must hold together, which is probably so given how they are handed over one by one, but it still has to be checked there.

Take a data set with three records: storey A with mixture X, storey A with mixture Y, storey B with mixture Z. Today, typing A sends the storey condition and leaves the mixture list at X, Y and Z. Afterwards, typing A still sends the same condition first, and then the mixture field offers only X and Y. Clearing the storey brings X, Y and Z back.

The second example is a partial or unknown code. If the field holds Q and no record has storey Q, the lookup finds no rows, and the three fields keep their full lists. This matters because the listener fires on every keystroke, so a half-typed code must not empty the other lists on its way to becoming a real one. Only an exact match narrows anything, and I do not try to guess how prepareCondition interprets other text.

One way to do this is to query again for each list whenever the storey changes. I reject it because it starts database work on keystrokes and opens a race: a slow answer for an earlier storey could land after the answer for a later one. Each loader would then also need a check that its result is still wanted. Loading the combinations once and narrowing in memory avoids all of that, and the response to a pick is immediate.

So I want one more background task, requestCombinationsData, that selects storey_cd, mixture_cd, density_cd and silv_quality_cd, grouped by all four so each combination comes back once. Rows without a storey code are excluded, since they can never match a chosen storey. The rows go into a map keyed by storey code, which makes "is this a known code" and "which rows belong to it" the same lookup.

The next question is how to change what a field offers. Emptying and refilling the existing adapter looks natural, but ArrayAdapter keeps a filtered view next to its original values, and a refill after the user has typed does not show up until the next filtering. The full list would also have to be remembered elsewhere in order to restore it. Instead I leave mMixtureAdapter, mDensityAdapter and mSilvQualityAdapter alone as the full lists, and give the field a fresh adapter holding the narrowed values while a known storey is set. Going back to everything is then just setting the full adapter again.

This also settles the order in which the tasks finish. They run on the shared pool, so the combinations may arrive before or after any full list. Since narrowing never writes into the full adapters, a loader that appends to its own adapter later cannot pour unwanted values into a narrowed list. If the user enters a storey before the combinations are there, the map is still empty and the full lists stay; when the rows arrive, the result handler applies the narrowing for whatever the storey field holds at that moment.

A storey may be known and still have no recorded mixture at all. In that case I offer an empty list, because falling back to every mixture would suggest exactly the values that do not occur with it. The field stays enabled and its text stays as it is. Clearing it would fire its own listener and change a condition behind the user's back, and disabling it would keep the user from typing there, so the narrowing only ever swaps adapters and never calls setText or setEnabled.

The same reasoning applies to a value that is already entered. If mixture Z is in the field and the user then picks storey A, Z remains and so does its condition. Removing it might seem helpful, but silently dropping input is worse than a search the user can see and correct.

Within one storey's rows the same mixture can occur several times, paired with different densities or qualities, so each column has to be reduced to distinct values again. A TreeSet does that and sorts ascending in one step. Null and empty cells have to be skipped for each column separately, because a row may have a density and no mixture; filtering them out in the query would lose the density as well.

The storey listener fires on each keystroke, so the unnarrowed path should cost next to nothing. When the text is not a known code and a field already has its full adapter, I leave it alone, which also avoids disturbing an open dropdown when the combinations arrive while the user is in one of the fields. The call sits after setStorey in the listener, so the parent gets its condition just as before.

A few things around this need attention. The new task asks for the activity's progress circle before the query and releases it on the result, so the indicator may stay a little longer while the panel loads. The remarks about four panel queries and the other three loaders stop being accurate and need rewording, and the class comment should mention the fifth task. No constructor arguments are needed, so ForestInfoFragment can go on creating the fragment with new StoreysFragment().

A test should pin down the three-record example: A gives X and Y, B gives Z, Q and empty text give all three. It should also cover a known storey without any mixture, where the list is empty and the field remains enabled, and a mixture entered before the storey, which must survive the pick without another setMixture call. Finally, it should enter the storey before the combinations arrive and check that the lists narrow once they do.

@@ -2,7 +2,9 @@
  * Builds the storey search panel: it inflates a layout, wires six input fields and a checkbox so
  * every edit pushes an updated condition to the parent ForestInfoFragment, and fills four
  * autocomplete lists from the database. The lists hold the distinct non-empty values of four
- * FArodStorey columns, each loaded by its own AsyncTask. The activity and parent fragment are
+ * FArodStorey columns, each loaded by its own AsyncTask. A fifth task loads which of these values
+ * occur together, so that a known code in the storey field narrows the other three lists to the
+ * values recorded with that storey. The activity and parent fragment are
  * captured once in onCreateView and then shared by all listeners and background tasks. Each field
  * and adapter is assigned before its request method runs, because the task's onPostExecute writes
  * into them.
@@ -27,7 +29,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.ForestInfoSearchActivity;
@@ -66,6 +71,12 @@
     private ArrayAdapter<String> mMixtureAdapter;
     private ClearableInstantAutoComplete mDensity;
     private ArrayAdapter<String> mDensityAdapter;
+    /**
+     * Distinct value combinations grouped by storey code; each row holds the storey, mixture,
+     * density and silv quality codes in that order. It is empty until requestCombinationsData's
+     * onPostExecute fills it.
+     */
+    private final Map<String, List<String[]>> mStoreyRows = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +126,7 @@
                 public void afterTextChanged(Editable s)
                 {
                     mForestInfoFragment.setStorey(SearchHelper.prepareCondition(mStorey));
+                    narrowSuggestions();
                 }
             });
 
@@ -239,6 +251,10 @@
             });
 
             requestSilvQualityData();
+
+            // Called only after the mixture, density and silv quality fields and their adapters
+            // are set, since the task's result handler may swap the adapters of all three.
+            requestCombinationsData();
 
             mStanddensityOperator =
                 view.findViewById(R.id.forestinfo_search_storeys_standdensity_operator);
@@ -405,7 +421,7 @@
             }
         };
 
-        // THREAD_POOL_EXECUTOR lets the four panel queries run at the same time instead of one
+        // THREAD_POOL_EXECUTOR lets the five panel queries run at the same time instead of one
         // after another on AsyncTask's default serial executor.
         requestStoreyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -640,8 +656,119 @@
             }
         };
 
-        // Runs on the shared thread pool like the other three loaders, so all four lists can fill
-        // in any order.
+        // Runs on the shared thread pool like the other loaders, so all four lists can fill in any
+        // order.
         requestStoreyAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Loads the distinct combinations of storey, mixture, density and silv quality codes into
+     * mStoreyRows, then narrows the lists in case a storey was entered while the query ran.
+     */
+    private void requestCombinationsData()
+    {
+        AsyncTask<Void, Void, List<String[]>> requestCombinationsAsyncTask = new AsyncTask<Void, Void, List<String[]>>()
+        {
+            @Override
+            protected void onPreExecute()
+            {
+                mForestInfoSearch.requestProgressCircle();
+                super.onPreExecute();
+            }
+
+            @Override
+            protected List<String[]> doInBackground(Void... params)
+            {
+                try
+                {
+                    // Only the storey code must be present; the other three columns may be null or
+                    // empty in a row that still carries a useful value in another column.
+                    GenericRawResults<String[]> combinationsRawResults =
+                        mForestInfoSearch.getDataDb().getDao(FArodStorey.class).queryBuilder()
+                            .selectColumns("storey_cd", "mixture_cd", "density_cd",
+                                "silv_quality_cd")
+                            .groupBy("storey_cd")
+                            .groupBy("mixture_cd")
+                            .groupBy("density_cd")
+                            .groupBy("silv_quality_cd")
+                            .where().isNotNull("storey_cd")
+                            .and().ne("storey_cd", "")
+                            .queryRaw();
+
+                    return combinationsRawResults.getResults();
+                }
+                catch(SQLException e)
+                {
+                    throw new RuntimeException("Database query error", e);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(List<String[]> combinations)
+            {
+                mForestInfoSearch.releaseProgressCircle(false);
+
+                if(combinations != null)
+                {
+                    mStoreyRows.clear();
+
+                    for(String[] combination: combinations)
+                    {
+                        List<String[]> rows = mStoreyRows.get(combination[0]);
+                        if(rows == null)
+                        {
+                            rows = new ArrayList<>();
+                            mStoreyRows.put(combination[0], rows);
+                        }
+                        rows.add(combination);
+                    }
+
+                    narrowSuggestions();
+                }
+            }
+        };
+
+        requestCombinationsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fits the mixture, density and silv quality lists to the storey field. Text that is not
+     * exactly a known storey code gives the full lists.
+     */
+    private void narrowSuggestions()
+    {
+        final List<String[]> rows = mStoreyRows.get(mStorey.getText().toString());
+
+        // The numbers are the column positions in the rows of mStoreyRows.
+        offerSuggestions(mMixture, mMixtureAdapter, rows, 1);
+        offerSuggestions(mDensity, mDensityAdapter, rows, 2);
+        offerSuggestions(mSilvQuality, mSilvQualityAdapter, rows, 3);
+    }
+
+    /**
+     * Offers the distinct values of one column of the rows in the field, or the full list when
+     * rows is null. Only the adapter is swapped; the field's text and enabled state stay as they
+     * are.
+     */
+    private void offerSuggestions(ClearableInstantAutoComplete field,
+            ArrayAdapter<String> fullAdapter, List<String[]> rows, int column)
+    {
+        if(rows == null)
+        {
+            if(field.getAdapter() != fullAdapter)
+                field.setAdapter(fullAdapter);
+            return;
+        }
+
+        final TreeSet<String> values = new TreeSet<>();
+        for(String[] row: rows)
+        {
+            if(row[column] != null && !row[column].isEmpty())
+                values.add(row[column]);
+        }
+
+        // A separate adapter keeps the full one intact, so its loader can still append to it.
+        field.setAdapter(new ArrayAdapter<>(mForestInfoSearch,
+            R.layout.forestinfo_dropdown_item, new ArrayList<String>(values)));
+    }
 }
